The PK panel's countdown goes wrong when the device clock changes while it runs: the remaining time jumps, and the timer can vanish early or linger past the end. The remaining time should depend only on how much time has really passed since it was set.

The countdown is stored as an amount plus the moment it was set, and `getReamingTime` subtracts the time elapsed between that moment and now. Both readings come from `System.currentTimeMillis()`, which is the wall clock. The user can change that clock, and the system can correct it from the network, so the difference between two readings is not always the time that passed. Any such shift goes straight into the remaining amount, and the timer's visibility follows from that amount.

Take 30000 set, then read 12000 ms later. With an untouched clock the present code gives 18000. If the clock moves forward by 60000 ms in between, the interval comes out as 72000 and the result is -42000, so the countdown looks expired with 18 seconds left. If it moves back by 60000 ms, the interval is -48000 and the result is 78000, more than was ever set. With a clock that only counts forward, all three cases give 18000.

I use `SystemClock.elapsedRealtime()` for both the stamp and the read. Clamping the result to the range from zero to the amount set would hide the absurd values but would still end the countdown early or stretch it. `SystemClock.uptimeMillis()` ignores wall-clock changes too, but it stops in deep sleep, while a PK keeps running whether or not the device is awake. Both readings have to switch together, because mixing the two time bases would give nonsense. The stamp only has meaning until the next reboot, which is fine for a bean that probably lives no longer than its panel; it is worth checking that nobody persists one.

Expiry still yields a negative value, and I keep that. A matching bean never sets a countdown, so its two fields stay 0 and its remainder becomes minus the time since boot instead of minus the current time. That is still below zero, so the timer stays hidden, but the comments that mention the wall clock need to say the new thing. A test should set 30000, advance the elapsed clock by 12000, shift the wall clock either way and expect 18000, then advance beyond 30000 and expect a negative result. It needs a controllable `SystemClock`, since this is a platform class and not plain Java.

@@ -3,10 +3,12 @@
  * buildInfo for a pending invitation or a running PK. uiType selects the mode, and infoStatus
  * selects the phase inside info mode. The avatar, bottom button text and visibilities are derived
  * from these two fields on each read. A countdown is kept as a remaining amount plus the
- * wall-clock time it was set, and the timer's visibility follows from it.
+ * time since boot at which it was set, so changes to the device clock do not disturb it, and the
+ * timer's visibility follows from it.
  */
 package com.live.fusi.entity.biz.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caldalio.center.data.AccountInfoUtils;
@@ -88,17 +90,18 @@
     }
 
     /**
-     * Stamps the current time, so the remaining amount counts down from this call.
+     * Stamps the time since boot, so the remaining amount counts down from this call. The wall
+     * clock is unsuitable here because the user or a network sync can move it mid-countdown.
      */
     public void setReamingTime(long reamingTime) {
         this.reamingTime = reamingTime;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
     }
 
     public long getReamingTime() {
         // Subtracts elapsed time on each read, e.g. 30000 set 12000 ms ago gives 18000; the value
-        // turns negative after expiry.
-        long interval = System.currentTimeMillis() - startTime;
+        // turns negative after expiry. Must read the same clock as setReamingTime.
+        long interval = SystemClock.elapsedRealtime() - startTime;
         return reamingTime - interval;
     }
 
@@ -189,7 +192,7 @@
 
     /**
      * The current account's nickname fills userName, and no countdown is set. startTime and
-     * reamingTime stay 0, so getReamingTime returns minus the current time and the timer stays
+     * reamingTime stay 0, so getReamingTime returns minus the time since boot and the timer stays
      * hidden.
      */
     public static UiPkInfoOrMatchingBean buildMatching(int randomPkType, String title, String detailUrl, String tips) {
